Tapping a date in the flight date picker redraws the whole list. Every visible row gets its text set again and a new click handler, although at most the old and the new choice look different. Tapping the date that is already chosen does the same work for no visible change.

A tap should touch only the rows whose selected state really changed, and in those only the icon. The listener must still be told after every tap, including one on the current choice. It is acceptable that a tap no longer brings unannounced outside changes to the list or its flags onto the screen.

The selection lives in the beans themselves. A tap walks through all of `times`, sets the flag on the tapped bean, clears it on every other one, calls `notifyDataSetChanged()` and then calls the listener. The flags come out right. The waste is in the redraw, which treats a change of one or two icons as if the whole list had been replaced.

The old comment justifies the full refresh by saying that the previously selected row, wherever it is, must hide its icon. That is a real need, but the loop already visits every bean and can read each flag before overwriting it. The position of the old choice is therefore known at the moment its flag is cleared, and nothing has to be searched for or remembered. Throwing that knowledge away is the actual cause of the oversized redraw.

Take three dates A, B and C with A selected, and a tap on C. Today all three flags are written and every visible row is bound again: three texts set, three visibilities set, three click listeners created. With the new loop A goes from true to false and C from false to true, so positions 0 and 2 are announced. B already holds false and should hold false, so its row is left alone. The flags end up as false, false, true either way.

A second tap on C shows the difference more sharply. Today the same three rows are rebound although nothing on screen can change. With the comparison in place no flag differs from its wanted value, so no row is announced at all. The listener call must stay outside that condition. `FlightTimeDialog` implements the listener, and a user who confirms the preselected date by tapping it probably expects the dialog to react just as for any other date. I write this down on the interface method, because it is the sort of thing a later cleanup could break.

Announcing single rows is only half of it. A plain `notifyItemChanged(i)` would run the full bind, and the default item animator would normally cross-fade the old and new look of the row, which would be a visible flicker that `notifyDataSetChanged()` does not produce here. Passing a payload avoids both. The animator can reuse the same holder when there is a payload, and the three-argument `onBindViewHolder` can then set nothing but the icon.

That overload has to cope with an empty payload list. RecyclerView passes an empty list for a first bind, for a recycled holder and after a general refresh, and in those cases the row needs its text and bean as well. Handing that case to `super` leads back to the ordinary two-argument bind, so there is still one place that fills a row completely. The payload object is private to the adapter and carries no data, because the current flag is read from the bean when the bind happens.

The click listener also has to move. Today it is created in each bind and captures the bean of that bind. I create it once with the holder and let the holder carry its current bean, which the full bind updates. A recycled row then selects the date it shows now, since the bean is read at tap time. The partial bind does not need to touch that field, because the row still shows the same date.

The obvious alternative for the listener is `getAdapterPosition()`. It can return `NO_POSITION` while an update is pending, and then a tap would have to be dropped or guessed at. Today's code works from the bean and never has that problem, so keeping the bean on the holder preserves this. Another alternative is a field with the last selected position. That would be a second source of truth next to the flags, and it would go wrong whenever a date is preselected through its bean before the list is shown.

Reading the flags also covers the untidy start where several beans are marked. If A and B are both selected and C is tapped, all three flags differ from what they should be, so all three rows are announced and exactly one choice remains. A remembered single position would have cleared only one of the two. Comparing by reference stays as it is, so two beans with equal contents are still told apart.

There is one deliberate loss. The full refresh also happens to pull in anything other code has done to the list or the flags without announcing it, and a targeted update does not. A flag cleared elsewhere would leave its icon showing, because the loop finds it already false. Likewise, a list resized behind the adapter's back needs its own notification. `FlightTimeDialog` passes its list to the constructor and probably does not alter it afterwards, but that should be checked. The same bean placed twice in one list is a related corner: only its first row would be announced, though such a list contradicts a single choice anyway.

The order of events matters to the listener. Flags are written first, the row updates are queued, and only then is `onItemSelected()` called. `FlightTimeDialog` reads the choice back through `getSelectedItem()`, so it has to find the new flag in place when it is called, and it does. The icon itself still switches between `VISIBLE` and `INVISIBLE`, now in one small holder method that both binds share, so the row keeps its layout.

A test should register an adapter data observer and check which positions are announced: 0 and 2 for the A to C tap, none for a repeated tap on C, and one listener call in each case. It should also start with two marked beans and check that one remains. Finally, it should bind one holder to A, bind it again to B, click it and expect B to be selected, which pins down that the listener follows the row's current bean. A partial bind should leave the text view untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of flight dates, held by reference. The selection
  * lives in each bean's selected flag: a tap sets it on the tapped bean and clears it on all
- * others, redraws the list, then tells the listener without saying which row. The listener reads
- * the choice back through getSelectedItem.
+ * others, redraws the icon of the rows whose flag changed, then tells the listener without saying
+ * which row. The listener reads the choice back through getSelectedItem.
  */
 package com.sylarel.enplus.ui.trip.car_rental.adapter;
 
@@ -24,6 +24,9 @@
  * 航班日期单选列表：点击一行即选中该行（取消其它行）并通知监听者
  */
 public class FlightTimeAdapter extends RecyclerView.Adapter<FlightTimeAdapter.TimeViewHolder> {
+
+    // Marks a row update in which only the selected flag changed, not the date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<FlightTimeBean> times;
@@ -58,32 +61,52 @@
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_flight_time, parent, false);
         SkinHelper.applySkinToViews(view);
-        return new TimeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(TimeViewHolder holder, int position) {
-        final FlightTimeBean bean = times.get(position);
-        holder.timeText.setText(bean.getTimeStr());
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the selection changes.
-        holder.selectIcon.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final TimeViewHolder holder = new TimeViewHolder(view);
+        // Set once per row view; the bean is read at tap time, so recycling the row is safe.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FlightTimeBean item : times) {
-                    // Compared by reference, so even two beans with equal contents end up with
-                    // exactly one selected.
-                    item.setSelected(item == bean);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must hide its icon.
-                notifyDataSetChanged();
+                select(holder.bean);
                 if (listener != null) {
                     listener.onItemSelected();
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position) {
+        FlightTimeBean bean = times.get(position);
+        holder.bean = bean;
+        holder.timeText.setText(bean.getTimeStr());
+        holder.showSelected(bean.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(TimeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // First bind, recycled row or general refresh: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(times.get(position).isSelected());
+    }
+
+    /**
+     * 选中指定日期并取消其它日期，只刷新选中状态有变化的行
+     */
+    private void select(FlightTimeBean bean) {
+        for (int i = 0; i < times.size(); i++) {
+            FlightTimeBean item = times.get(i);
+            // Compared by reference, so even two beans with equal contents end up with exactly
+            // one selected.
+            boolean selected = item == bean;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -93,6 +116,8 @@
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
+        // The date this row shows now.
+        FlightTimeBean bean;
         TextView timeText;
         ImageView selectIcon;
 
@@ -101,9 +126,18 @@
             timeText = itemView.findViewById(R.id.item_flight_time_tv);
             selectIcon = itemView.findViewById(R.id.item_flight_time_select_iv);
         }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when the selection changes.
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * 每次点击都会回调，包括点击已选中的行
+         */
         void onItemSelected();
     }
 }
